The game window is always opened at a fixed 1366x768. On desktops whose usable area is smaller, the window runs past the screen edge or under the taskbar. This is common on 1366x768 laptops once the title bar and taskbar take their space. The bottom of the game, where buttons sit, becomes unreachable. The window should keep 1366x768 wherever it fits, but otherwise shrink, with the same aspect ratio, to fit the usable desktop area. Headless or unusual environments must still start at the usual size.

Right now `main` builds a `LwjglApplicationConfiguration`, turns on vsync and sets `cfg.width = 1366` and `cfg.height = 768` with `cfg.fullscreen = false`, under a comment calling it a fixed windowed mode. Nothing looks at the machine the game is running on. The desktop size and the space the operating system keeps for its own bars never affect those two numbers. The window is therefore asked for at 1366x768 everywhere.

That is fine on large monitors, but it breaks on smaller ones. Take a laptop with a 1366x768 panel, about the most common low-end resolution, and a 40 pixel taskbar. The usable area is 1366x728, and the window also needs its own title bar and border on top of the 768 pixels of content. The content area cannot fit, so its lower edge ends up hidden under the taskbar or off screen. The user can't drag it up far enough to reach it. For a card game whose controls live across the whole screen, that makes part of the game unusable. I treat this as a defect in the sizing logic, not a missing feature.

The fix belongs in `main`, where the configuration is filled in, since the size has to be known before `new LwjglApplication(game, cfg)` opens the window. To measure the desktop I use `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()` from the standard library. It returns the screen area minus taskbars and docks, which is exactly the constraint that matters. The LWJGL backend also has a desktop display mode query. But that reports the full panel resolution, not the usable area, so it would not catch the taskbar case. It probably also depends on native libraries that are only loaded once the application object exists, so I keep away from it in `main`.

The usable bounds do not include the window's own decorations, so I subtract a fixed allowance for the title bar and border from the available height. The new `WINDOW_DECORATION_HEIGHT` is 40 pixels, which is roomy enough for common window managers. The preferred size moves into two constants, `PREFERRED_WIDTH` and `PREFERRED_HEIGHT`, with the same 1366 and 768. Callers of the game class see no new public names. The fields are private, and the two helpers are package-private so that a test in the same package can reach them.

The scaling goes in a pure function, `fitWindow(availableWidth, availableHeight)`, so it can be tested without a display. It computes the smaller of the two ratios available/preferred and caps it at 1.0, so a large desktop never makes the window bigger than today. Both sides are multiplied by that one factor, which keeps the aspect ratio. The results are rounded rather than floored, because a floor of something like 768 times 688/768 can fall one pixel short through floating point error. Rounding can't overshoot the limiting side, because that side's product is the available size itself. If either available dimension is zero or negative, the factor is not positive and I fall back to the preferred size, not a degenerate window. `windowSize()` wraps this and checks `GraphicsEnvironment.isHeadless()` first, since `getMaximumWindowBounds` throws in headless mode. That case also returns 1366x768, so unusual setups behave exactly as they do now.

With the numbers from before, usable 1366x728 gives an available height of 688. The factor is min(1.0, 1366/1366, 688/768), which is about 0.8958, and the window becomes 1224x688 instead of 1366x768. On a 1920x1080 desktop with the same taskbar, the usable area is 1920x1040 and the available height 1000. The ratios are about 1.405 and 1.302, the cap of 1.0 applies, and the window stays at exactly 1366x768 as before.

Nothing in `create` changes. The states are built, attached and the loading screen shown the same way, and the path that creates the game object and calls `create()` directly never goes through `main`, so it behaves as today. The game has to cope with a smaller backbuffer. Libgdx calls `resize` with the real window size, and that is forwarded to `super.resize`, which probably scales the states' viewports. If some screen turns out to assume an exact 1366x768 surface, that would be a separate issue, already there whenever the user resizes the window.

Two comments need mending. The one in `main` would become false, since the size is no longer fixed, so it will say the window is 1366x768 but scaled down to fit smaller desktops. The file header describes what `main` does, so I add a sentence there that the window is sized to the usable desktop area.

A test should check `fitWindow` directly. It should return 1366x768 for a generous area such as 1920x1000 and 1224x688 for 1366x688. A width-limited area such as 1024x1000 should give 1024x576. A zero or negative height should fall back to 1366x768. Every result should stay within the available size and keep close to the 1366:768 ratio.

@@ -3,6 +3,8 @@
  * LWJGL window, and libGDX then calls create. create installs the card loader, builds each screen
  * state, links the city state to the encounter state, registers all of them, loads the
  * configuration and opens the loading screen. The loading state is given the main menu state.
+ * The window prefers 1366x768 but is scaled down, keeping its aspect ratio, when the usable
+ * desktop area is too small to hold it.
  */
 package pelralin;
 
@@ -16,6 +18,8 @@
 import groovy.util.ResourceException;
 import groovy.util.ScriptException;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.io.IOException;
 
 import pyramide9.archetypes.rpg.model.RPGModelDataProvider;
@@ -32,6 +36,12 @@
   private LoadingState loading;
   private WinState winState;
   private LossState lossState;
+
+  /** Window size the game is laid out for; used as is whenever it fits on the desktop. */
+  private static final int PREFERRED_WIDTH = 1366;
+  private static final int PREFERRED_HEIGHT = 768;
+  /** Room kept for the title bar and border, which the usable desktop area does not subtract. */
+  private static final int WINDOW_DECORATION_HEIGHT = 40;
 
   @Override
   public void create() {
@@ -67,10 +77,11 @@
     Pelralin game = new Pelralin();
     game.init();
     LwjglApplicationConfiguration cfg = new LwjglApplicationConfiguration();
-    // Fixed 1366x768 windowed mode with vsync on.
+    // 1366x768 windowed mode with vsync on, scaled down to fit smaller desktops.
     cfg.vSyncEnabled = true;
-    cfg.width = 1366;
-    cfg.height = 768;
+    int[] size = windowSize();
+    cfg.width = size[0];
+    cfg.height = size[1];
     cfg.fullscreen = false;
     new LwjglApplication(game, cfg);
 
@@ -82,4 +93,33 @@
     System.out.println("Do full resize");
   }
 
+  /**
+   * Returns the window size as {width, height} for the current desktop. Without a display the
+   * preferred size is returned unchanged.
+   */
+  static int[] windowSize() {
+    if (GraphicsEnvironment.isHeadless()) {
+      return new int[] {PREFERRED_WIDTH, PREFERRED_HEIGHT};
+    }
+    Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment()
+        .getMaximumWindowBounds();
+    return fitWindow(usable.width, usable.height - WINDOW_DECORATION_HEIGHT);
+  }
+
+  /**
+   * Scales the preferred window size down, keeping its aspect ratio, so that it fits in the given
+   * area. It is never scaled up; an empty area falls back to the preferred size.
+   */
+  static int[] fitWindow(int availableWidth, int availableHeight) {
+    double scale = Math.min(1.0, Math.min(
+        (double) availableWidth / PREFERRED_WIDTH,
+        (double) availableHeight / PREFERRED_HEIGHT));
+    if (scale <= 0) {
+      return new int[] {PREFERRED_WIDTH, PREFERRED_HEIGHT};
+    }
+    int width = (int) Math.round(PREFERRED_WIDTH * scale);
+    int height = (int) Math.round(PREFERRED_HEIGHT * scale);
+    return new int[] {width, height};
+  }
+
 }
